The feedback email does nothing at all when the mail intent does not resolve. Tapping "send feedback" then leaves the user with no mail app opened and no message. On newer Android versions the lookup can also miss mail apps that are installed. The email should open whenever some app can handle it. Otherwise the user should see the existing "no email client found" message.

Right now `sendFeedbackEmail` builds the mailto intent and then asks `emailIntent.resolveActivity(context.getPackageManager())` whether anything handles it. It only calls `startActivity` when the answer is non-null. A null answer skips the call, and the method returns without a word. The `no_email_client_found` toast exists for exactly this situation, but it sits in the `catch (Exception e)` block. It is reached only if something throws. The comment above the check admits as much: when no app handles mailto, nothing is started and no message is shown. From a user's point of view the feedback button silently does nothing.

The check is also fragile. On Android 11 and later, `resolveActivity` is filtered by package visibility. Unless the manifest declares a query for the `mailto` scheme (I still have to check whether it does, but nothing here relies on one), the method probably returns null even with a mail app installed. So the guard can suppress the email in the very case where it would work.

I could keep the check and add an `else` branch that shows the toast. That would still hide mail apps that visibility filtering drops. Instead I start the intent directly and let the platform decide. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the documented signal for that case. I catch it explicitly, before the generic `catch (Exception e)`; the order matters because the reverse would make the specific catch unreachable. The specific catch shows the toast without printing a stack trace, since it is an expected outcome and not a fault. To avoid writing the `Toast.makeText(...)` call twice, I move it into a small private `showNoEmailClientToast(Context)` helper. Both catches call it, so the generic path shows exactly the same toast as before. `ActivityNotFoundException` is already imported for `shareFiles` and `openPlayStore`, so no new import is needed. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, so callers that pass a plain `Context` keep working. The outdated comment about nothing being shown is replaced with one that explains why the intent is started unresolved.

Three cases show the difference. With no mail app installed, today the method returns with no visible effect; afterwards `startActivity` throws and a long toast with `no_email_client_found` appears. With a mail app installed but hidden from `resolveActivity`, today nothing happens; afterwards the mail app opens with the same subject and body. With a mail app installed and visible, both versions open it with an identical `mailto:` URI, because the URI building is untouched. Callers such as the app actions and the rating flow pass an activity and get the same email as before whenever one can be sent.

A test, for example under Robolectric, should cover two cases. With no resolver registered for `mailto`, the call must not throw and must leave the latest toast showing the `no_email_client_found` text. With a resolver registered, the next started activity must be an `ACTION_SENDTO` intent whose data starts with `mailto:` and which carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -181,20 +181,26 @@
                 uri += encodeMailValue(buildDeviceInfo());
                 emailIntent.setData(Uri.parse(uri));
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When no app handles mailto, nothing is started and no message is shown; only an
-                // exception reaches the toast below.
-                if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(emailIntent);
-                }
-
+                // The intent is started without resolving it first: package visibility can hide
+                // mail apps from resolveActivity, and when no app handles mailto the
+                // ActivityNotFoundException below tells the user instead of failing silently.
+                context.startActivity(emailIntent);
+
+            } catch (ActivityNotFoundException e) {
+                // no app can handle the mailto intent
+                showNoEmailClientToast(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.no_email_client_found),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-
+                showNoEmailClientToast(context);
+            }
+
+        }
+
+        private void showNoEmailClientToast(Context context) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.no_email_client_found),
+                    Toast.LENGTH_LONG)
+                    .show();
         }
 
         public void shareFiles(Context context, ArrayList<Uri> uris, String mimeType) {
